The dialogs on the registration form need to behave properly. Today a quick double tap on a field can stack two of them, and one left open when the screen is destroyed leaks its window. The birthday dialog also always opens on today's date, even after a birthday has been chosen, accepts dates in the future, and its choice is lost when the screen is recreated. We want at most one dialog open at a time, closed together with the screen, and a birthday dialog that returns to the chosen date, stops at today and keeps the choice across recreation.

The form opens six kinds of dialog: photo source, dial code, birthday, city, area and eye power. Each method builds its own dialog, calls show() on it and returns, and the only reference is a local variable or, for the birthday, none at all. After that the activity has no way to find out whether a dialog is on screen, or to close it. The first two complaints come from this missing reference.

The stacking follows directly. If showCityDialog is called twice in a row, it creates two AlertDialog objects and shows both, because nothing looks at the first one. Two fast taps on a field can produce that, as can a presenter call that arrives late because the presenter was still loading a list. The user then dismisses one dialog and finds an identical one beneath it, whose checkedItem is by then possibly out of date.

The leak has the same origin. onDestroy detaches the presenter and calls super.onDestroy(), but it doesn't touch any dialog. When the activity is destroyed with a picker open, for example on a configuration change, the platform logs a leaked window and removes it by force. The activity should close what it opened, and the right moment is before super.onDestroy().

The birthday dialog has problems of its own. It always takes year, month and day from Calendar.getInstance(), so it forgets what was chosen a moment ago, while the list pickers receive a checkedItem and open on the current selection. Suppose today is 10 June 2024 and the user has picked 5 March 1990. The listener receives month index 2 and day 5 and writes "1990-03-05". If the user taps the field again to correct the day, the present lines open the picker on 10 June 2024, and the user has to go back 34 years a second time.

The picker also has no upper bound. On that same 10 June 2024, choosing the next day produces "2024-06-11", which goes to the label and to presenter.onBirthdaySelected like any other value. A later check may probably exist in the presenter or on the server, but a date that can't be a birthday shouldn't be selectable in the first place. Limiting datePicker.maxDate to the current time keeps today selectable and disables everything after it.

For the single open dialog I keep one nullable Dialog field and send every dialog through one private method, which dismisses the previous dialog, stores the new one and shows it. The base type Dialog covers both the AlertDialog pickers and the DatePickerDialog. I don't need a dismiss listener to clear the field, because calling dismiss() on a dialog that is already closed does nothing. A listener would even add a hazard, since the platform delivers it through a message, and by then the field may already point at the next dialog.

The other option is to ignore a request while a dialog is showing. I reject it because of the order in the existing callbacks: they call presenter.onCitySelected(which) first and dialog.dismiss() second. If the presenter answers a city choice by opening the area list straight away, the city dialog still counts as open at that moment, and ignoring the request would lose the area list. When the newest request wins, the city dialog is closed, the area dialog is shown, and the trailing dismiss() on the city dialog has no effect. The same holds for the photo dialog, whose item callback also runs before the dialog closes itself.

A DialogFragment would be the heavier alternative, and it would bring a list picker back after rotation. That isn't clearly an advantage here. The list callbacks only send an index, and a recreated activity probably gets a fresh presenter that hasn't loaded the list which the index refers to. Closing the picker and letting the user tap the field again is safer than restoring a list that the presenter may no longer know.

The birthday is different, because its callback sends a complete string rather than an index. It is also the one label that this activity writes by itself in the dialog callback. The text probably isn't saved by the view, so after recreation the label falls back to its initial content. I therefore keep the chosen string in a field, put it into the bundle in onSaveInstanceState, and apply it again in onCreate. Applying it means the same three steps as a fresh pick: remember it, set the label, tell the presenter. One private method does this for both cases, so they can't drift apart.

The order in onCreate matters. The restore has to come after setContentView, because it writes a label, and after presenter.onAttach(this), because it calls the presenter. I also place it after presenter.keepData(intent), so that whatever the presenter prepares from the intent can't overwrite the restored birthday. On a first launch the bundle is null and nothing happens. If no birthday was chosen, the stored value is null, and the presenter isn't called either.

I store the string rather than a Calendar or a timestamp. It is exactly what the label shows and what the presenter receives, and it has no time zone that could shift the day. Reading it back is safe because only this activity produces it: "1990-03-05" splits into 1990, 3 and 5, and after subtracting 1 from the month the calendar is set to 1990, 2, 5. The picker then opens on 5 March 1990. I take today's time before changing the calendar, since otherwise the upper bound would become the old birthday and the user couldn't move forward from it.

The four list pickers differ only in their title, their items and the presenter method they call. Once they all go through the same showing method, it makes little sense to keep four copies of the builder code, so I fold them into one helper that takes a lambda for the chosen index. The titles, the cancel button and the immediate close on tapping an entry stay as they are. The rule that a side of 100 selects the left-eye title also stays, and side is still handed back unchanged. The photo dialog uses a plain item list, so it shares only the title and the cancel button with them.

For callers nothing changes in the interface. The overridden methods keep their signatures, so the presenter can go on calling them as before, and RegisterEmailActivity still starts this screen with a plain Intent. What can be noticed is that a second dialog replaces the first, that future birthdays can't be chosen, and that presenter.onBirthdaySelected is called once more when a saved birthday is restored. I expect that method merely to store the value, but this has to be checked, because a side effect there would run again after each recreation.

A UI test should pin down a few things. Calling showCityDialog twice leaves exactly one dialog showing, and an area dialog requested from inside onCitySelected stays open after the city callback ends. Destroying the activity with a picker open leaves that picker not showing. After choosing 5 March 1990, reopening the picker gives year 1990, month index 2 and day 5, with a maximum that falls on the current day. Recreating the activity shows "1990-03-05" in the label and passes the same string to the presenter, while recreating it without a choice passes nothing.

@@ -4,12 +4,14 @@
  * the gallery and to write chosen values into the form. A photo goes from EasyImage through
  * onActivityResult into a UCrop crop, and the cropped file's Uri goes back to the presenter. The
  * presenter is attached in onCreate before it reads the intent or gets any click, and is detached
- * in onDestroy.
+ * in onDestroy. Every dialog this class builds is shown through showPicker, which keeps at most
+ * one of them open and lets onDestroy close the last one.
  */
 package com.pritafen.geocolorlens.ui.register.view
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -45,6 +47,16 @@
 
     private val TAG = ProfileInfoActivity::class.java.simpleName
 
+    // Key of the chosen birthday in the saved instance state.
+    private val KEY_BIRTHDAY = "birthday"
+
+    // The dialog shown last, which the user may have closed already. Only showPicker and
+    // closePicker change it.
+    private var openPicker: Dialog? = null
+
+    // The chosen birthday as a year-MM-DD string, or null while none is chosen.
+    private var chosenBirthday: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window changes run before super.onCreate. They make the status bar transparent
         // with dark icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take
@@ -70,6 +82,9 @@
         // launching intent and before any listener can reach it.
         presenter.onAttach(this)
         presenter.keepData(intent)
+        // This follows keepData so that nothing the presenter takes from the intent can replace
+        // the restored birthday.
+        restoreBirthday(savedInstanceState)
         setOnClickListeners()
     }
 
@@ -169,105 +184,72 @@
     }
 
     override fun showPhotoDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val arrCam = arrayOf(resources.getString(R.string.camera), resources.getString(R.string.album))
-        builder.setTitle(R.string.select_photo)
+        val builder = newPickerBuilder(R.string.select_photo)
         // The index matches the order of arrCam: 0 is the camera and 1 is the album.
-        builder.setItems(arrCam) { dialog, which ->
+        builder.setItems(arrCam) { _, which ->
             when (which) {
                 0 -> presenter.onCameraSelected()
                 1 -> presenter.onAlbumSelected()
             }
         }
-        builder.setNegativeButton(R.string.cancel) { di, id ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showPicker(builder.create())
     }
 
     override fun showDialCodeDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_country)
-        // Tapping an item reports its index to the presenter and closes the dialog at once; there
-        // is no confirm button. The shown label changes only when the presenter calls
-        // updateDialCode.
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+        // The shown label changes only when the presenter calls updateDialCode.
+        showSingleChoicePicker(R.string.please_select_country, listItems, checkedItem) { which ->
             presenter.onDialCodeSelected(which)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { di, id ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        }
     }
 
     override fun showBirthdayDialog() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // The picker opens on today's date. Months arrive zero-based, so 1 is added, and the month
-        // and day are zero-padded. For example, month index 2 and day 5 become "03" and "05",
-        // giving a year-MM-DD string.
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val birthday =  year.toString()+"-"+
+        // Taken before the calendar moves to the chosen birthday, because it is the upper limit.
+        val today = c.timeInMillis
+
+        // The picker opens on the birthday chosen earlier, or on today's date if there is none.
+        // Calendar months are zero-based, so 1 is subtracted from the month in the string.
+        chosenBirthday?.let { birthday ->
+            val (year, month, day) = birthday.split("-").map { it.toInt() }
+            c.set(year, month - 1, day)
+        }
+
+        // Months arrive zero-based, so 1 is added, and the month and day are zero-padded. For
+        // example, month index 2 and day 5 become "03" and "05", giving a year-MM-DD string.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val birthday = year.toString()+"-"+
                     (if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else "${monthOfYear + 1}")+"-"+
                     (if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}")
-            // Unlike the list pickers, this label is set here directly and also sent to the
-            // presenter.
-            tvbaBirthday.text = birthday
-            presenter.onBirthdaySelected(birthday)
-        }, year, month, day).show()
+            applyBirthday(birthday)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Today can still be chosen; every later day is disabled.
+        dialog.datePicker.maxDate = today
+        showPicker(dialog)
     }
 
     override fun showCityDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_city)
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+        showSingleChoicePicker(R.string.please_select_city, listItems, checkedItem) { which ->
             presenter.onCitySelected(which)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { di, id ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        }
     }
 
     override fun showAreaDialog(listItems: Array<String>, checkedItem: Int) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.please_select_area)
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+        showSingleChoicePicker(R.string.please_select_area, listItems, checkedItem) { which ->
             presenter.onAreaSelected(which)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { di, id ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        }
     }
 
     override fun showPowerRangeDialog(listItems: Array<String>, checkedItem: Int, side: Int) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         // A side of 100 gets the left-eye title and any other value gets the right-eye title. The
         // side is passed back unchanged so the presenter knows which eye was chosen.
-        if (side == 100)
-            builder.setTitle(R.string.please_select_left_power_range)
+        val title = if (side == 100)
+            R.string.please_select_left_power_range
         else
-            builder.setTitle(R.string.please_select_right_power_range)
-        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+            R.string.please_select_right_power_range
+        showSingleChoicePicker(title, listItems, checkedItem) { which ->
             presenter.onPowerRangeSelected(which, side)
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.cancel) { di, id ->
-            di.cancel()
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        }
     }
 
     /**
@@ -345,6 +327,66 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Starts a dialog with the given title resource and the cancel button shared by the photo
+     * dialog and the list pickers.
+     */
+    private fun newPickerBuilder(title: Int): AlertDialog.Builder {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setNegativeButton(R.string.cancel) { di, _ ->
+            di.cancel()
+        }
+        return builder
+    }
+
+    /**
+     * Shows a list with checkedItem marked. Tapping an item reports its index to onSelected and
+     * closes the dialog at once; there is no confirm button.
+     */
+    private fun showSingleChoicePicker(title: Int, listItems: Array<String>, checkedItem: Int, onSelected: (Int) -> Unit) {
+        val builder = newPickerBuilder(title)
+        builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+            // The presenter may open the next picker from inside onSelected. showPicker has then
+            // closed this dialog already, and dismissing it again does nothing.
+            onSelected(which)
+            dialog.dismiss()
+        }
+        showPicker(builder.create())
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so two dialogs never stack up. The
+     * latest request wins.
+     */
+    private fun showPicker(dialog: Dialog) {
+        closePicker()
+        openPicker = dialog
+        dialog.show()
+    }
+
+    private fun closePicker() {
+        openPicker?.dismiss()
+        openPicker = null
+    }
+
+    /**
+     * Takes over a birthday that was just picked or restored. Unlike the labels of the list
+     * pickers, this label is set here directly and the value is also sent to the presenter.
+     */
+    private fun applyBirthday(birthday: String) {
+        chosenBirthday = birthday
+        tvbaBirthday.text = birthday
+        presenter.onBirthdaySelected(birthday)
+    }
+
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch or while no birthday is chosen, and the presenter is
+        // not called then.
+        val birthday = savedInstanceState?.getString(KEY_BIRTHDAY) ?: return
+        applyBirthday(birthday)
+    }
+
     private fun startCrop(uri: Uri) {
         // Every crop writes to the same cache file and overwrites the last one. The 375:226 ratio
         // is the 1500x904 limit divided by 4, so a full-size crop fills both limits exactly.
@@ -366,7 +408,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, chosenBirthday)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        closePicker()
         // Detaching before super.onDestroy stops the presenter from calling into a view that is
         // being torn down.
         presenter.onDetach()
